Calling multiply or divide with the value itself as the argument, as in z.multiply(z) or z.divide(z), silently gives wrong results, because the argument is read after this value has been changed. Both should be correct when the argument and this are the same object.

multiply and divide save this value's parts in temp_real and temp_imag first. They then assign re and compute im from a second read of semptr.re. When semptr is this, that read picks up the real part that was just overwritten. Take z = 1+2i and z.multiply(z). re becomes 1*1 - 2*2 = -3. im then becomes 1*2 + 2*(-3) = -4, so the result is -3-4i instead of -3+4i. divide fails the same way. For z = 2+i, z.divide(z) gives mag_sq = 5 and re = 1. im is then (1*1 - 2*1)/5 = -0.2 instead of 0. The class already knows about this trap: the comment in square says multiply(this) would use the new real part. square works around it by passing a fresh copy. Every other caller that passes the same object gets a wrong answer with no warning.

I could document the restriction, or make each caller copy as square does. Both leave a method that fails quietly. The better fix is for both methods to read semptr.re and semptr.im into locals before writing anything. Then aliasing cannot matter, and the cost is two doubles. In divide, mag_sq should also be computed from those locals so the whole method reads the argument once.

With the operands captured, square no longer needs its copy, and its comment is no longer true. I will make it call multiply(this) and correct the comment, so square also relies on the fixed behaviour. For distinct arguments the results are unchanged, because the arithmetic is identical and only the source of the operands moves into locals. The existing uses, such as edFoo.multiply(e) and temp.divide(temp2), pass separate objects and keep getting the same values. Division by zero still gives NaN or infinite parts.

A test should check that (1+2i).multiply itself gives -3+4i and that (2+i).divide itself gives exactly 1+0i. It should also check that square on 1+2i still gives -3+4i, and that multiply and divide with distinct operands match their previous results.

@@ -78,9 +78,8 @@
 public void square()
 {
 	try	{
-		// multiply reads the argument after overwriting re, so multiply(this) would use the new
-		// real part; passing a copy avoids that.
-		multiply(new Complex(this));
+		// multiply reads both parts of its argument before writing, so passing this is safe.
+		multiply(this);
 	} 
 	catch (Exception e) 
 	{
@@ -142,8 +141,11 @@
 	assert(semptr	!= null);
 	double temp_real	= re;
 	double temp_imag	= im;
-	re	= (semptr.re * temp_real)	-	(semptr.im * temp_imag);
-	im	= (temp_real * semptr.im)	+	(temp_imag * semptr.re);
+	// The argument's parts are read before anything is written, so semptr may be this.
+	double arg_real		= semptr.re;
+	double arg_imag		= semptr.im;
+	re	= (arg_real * temp_real)	-	(arg_imag * temp_imag);
+	im	= (temp_real * arg_imag)	+	(temp_imag * arg_real);
 }	// Complex::multiply()
 
 //-------------------------------------------------------------------
@@ -151,11 +153,14 @@
 {
 	assert(semptr	!= null);
 	// Multiplies by the divisor's conjugate and divides by its squared magnitude; a zero divisor
-	// gives NaN or infinite parts.
-	double mag_sq = (semptr.re*semptr.re	+ semptr.im*semptr.im);
+	// gives NaN or infinite parts. The divisor is read before anything is written, so semptr may
+	// be this.
+	double arg_real		= semptr.re;
+	double arg_imag		= semptr.im;
+	double mag_sq = (arg_real*arg_real	+ arg_imag*arg_imag);
 	double temp_real	= re;
 	double temp_imag	= im;
-	re	= ( (semptr.re*temp_real) + (semptr.im*temp_imag) )/mag_sq;
-	im	= ( (temp_imag*semptr.re) - (temp_real*semptr.im) )/mag_sq;
+	re	= ( (arg_real*temp_real) + (arg_imag*temp_imag) )/mag_sq;
+	im	= ( (temp_imag*arg_real) - (temp_real*arg_imag) )/mag_sq;
 }	// Complex::divide()
 };
